The touch effect test sends only one move event. Moves are the most frequent touch events the title screen sees. Nothing checks that a steady stream of moves adds exactly one effect view each, or that moves cost nothing once the flag is off. A regression on this hot path would go unnoticed.

The title activity handles every touch event, and ACTION_MOVE is by far the most common one during a gesture. Today touchEffectsFollowTheFlag dispatches a single MOVE at (120, 100) and expects the wrapper count to go from before + 5 to before + 6. After touch_effect_flag is committed as false, it only checks that an ACTION_UP leaves the count at before + 6. Two faults on the move path would pass that test. One is an effect added more than once per move, for example a fresh view on every move after the first. The other is moves still adding views after the flag is turned off. Either one grows the wrapper and the work per frame for as long as the finger moves.

I want a burst, not a second lone event. Per-event cost problems tend to show only on repetition. A loop of ten moves, asserting the count after each one, pins an exact growth of one view per move: after the i-th move the count must be before + 6 + i, so after ten it is before + 16. I keep the event time at now and step x by 20 pixels, the same spacing as the existing move from 100 to 120. That way the burst looks like the move the test already accepts, and any spacing or timing rule the handler may have is probably satisfied. The burst events are recycled after dispatch so the test does not drain the MotionEvent pool.

The later flag-off assertion expected before + 6. After the burst it must expect before + 16. The comment about an unchanged count showing that the flag is read on every event stays true. I then add a second burst of ten moves with the flag off and expect the count to stay at before + 16. This covers the frequent event, not only the single UP.

No existing check is dropped or loosened. The first UP still adds five, the first MOVE still adds one, and the flag-off UP still adds nothing. One example under the new lines: the third move of the first burst is at (180, 100) and must leave before + 9. Any move of the second burst, say at (320, 100), must leave before + 16.

@@ -69,12 +69,27 @@
         assertEquals(before + 5, wrapper.getChildCount());
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 100, 0));
         assertEquals(before + 6, wrapper.getChildCount());
+        // Moves arrive many times per gesture, so each one in a burst must add exactly one view
+        // and no more.
+        for (int i = 1; i <= 10; i++) {
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120 + i * 20, 100, 0);
+            activity.dispatchTouchEvent(move);
+            move.recycle();
+            assertEquals(before + 6 + i, wrapper.getChildCount());
+        }
 
         // commit() writes at once, and an unchanged count afterwards shows the flag is read on
         // every event.
         activity.getSharedPreferences("save_data", 0).edit().putBoolean("touch_effect_flag", false).commit();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(before + 6, wrapper.getChildCount());
+        assertEquals(before + 16, wrapper.getChildCount());
+        // With the flag off a burst of moves must leave the wrapper alone as well.
+        for (int i = 1; i <= 10; i++) {
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120 + i * 20, 100, 0);
+            activity.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        assertEquals(before + 16, wrapper.getChildCount());
     }
 
     @Test
